SessionStoryPicker rolls once per check, however many whole minutes have passed since the previous check. A session checked at minute 1 and then at minute 10 gets the odds of one minute for nine minutes of play, so screens that check rarely show stories less often than intended. Let the caller choose how many elapsed minutes one check may count, with the odds matching separate checks in each of those minutes. Minutes above that limit are not kept for later, and a limit below one counts as one. Callers that choose nothing must keep today's odds.

The roll is tied to whole minutes. `minute` is `elapsedSeconds / 60`, `lastMinute` comes from `last_check_minute`, and when `minute` is the larger one the code stores it and draws a single `store.random.nextDouble()`. That draw is compared with `chance.coerceIn(0.0, 0.05)`. The distance between `minute` and `lastMinute` decides only whether a roll happens, and it has no influence on how likely the roll is to succeed.

This does not fit the comment above `chance`, which says that each minute boundary has the boosted baseline chance. That holds only if a call arrives in every minute. When a call arrives after a gap, `last_check_minute` jumps over the boundaries in between, and they never get their chance. The picker has no timer of its own in this code, because `elapsedSeconds` is handed to the constructor, so the spacing of the checks is up to the caller.

Take a chance of 0.02, a `last_check_minute` of 1 and a call at 600 s. `minute` is 10, so nine minutes have passed. Today the draw has to be below 0.02, exactly as if one minute had passed. Nine separate calls, one in each minute, would have had a combined chance of 1 − 0.98^9, which is about 0.166. The sparse caller gets roughly an eighth of the odds for the same playing time.

I don't want to change this for everyone. Counting the gap makes stories appear more often for any caller that checks rarely, and some callers probably rely on the present rate. So it becomes a constructor parameter, `maxMinutesPerCheck`, placed last with a default of 1. Existing Kotlin calls, positional or named, compile as they are and keep one minute per check.

A plain Boolean would be the smaller option, but it leaves the gap unbounded. After an hour without a check, a chance of 0.05 counted over 60 minutes comes to about 0.95, so the first check after a long pause would almost always produce a story. A number lets the caller choose where that stops, and the value 1 expresses today's behaviour without a separate switch.

There are two ways to count several minutes. I could draw once per minute in a loop and stop at the first success, or draw once against the combined chance 1 − (1 − p)^n. Both have the same probability, provided the draws are independent. I prefer the single draw, because the check then consumes one value from `store.random` whatever the gap is. That keeps a seeded test simple, and the existing comparison keeps its shape. The only extra need is `pow` from `kotlin.math`.

The single-minute case needs some care. In floating point, 1.0 − (1.0 − 0.02) is not exactly 0.02, so sending it through the formula could change the outcome for a draw right at the limit. `chanceOverMinutes` therefore returns the minute's chance untouched when `minutes` is 1. With the default parameter the comparison is against the same number as today, not merely a close one.

The 5% cap stays on the chance of one minute. `chance.coerceIn(0.0, 0.05)` is applied before the minutes are combined, so the combined value may exceed 0.05. That is intended: ten checks in ten separate minutes at 0.05 also add up to about 0.40. Capping the combined value at 0.05 would make the option useless for exactly the sessions with a high bonus. I spell this out in the comment next to `chance`, since a reader could otherwise take 5% as the limit for a whole check.

With the parameter set to 5, the same call at 600 s counts five of the nine minutes, and the combined chance is about 0.096. With 9 or more it counts all nine and reaches about 0.166. A draw of 0.10 shows the difference: it fails against 0.02 today and also fails with a limit of 5, but it succeeds with a limit of 9. A draw of 0.05 fails today and succeeds with either limit.

The minutes above the limit have to go somewhere. I keep storing the current `minute` in `last_check_minute`, so they are dropped. Storing `lastMinute` plus the counted minutes instead would let the next call in the same minute roll again, which breaks the rule that a failed roll is not retried within a minute. It would also turn the limit into a mere delay. The stored key and its meaning stay the same, so saved sessions need no conversion.

The bounds are simple. The roll is reached only when `minute` is above `lastMinute`, so the difference is at least 1 for ordinary values, and `coerceIn(1, limit)` keeps the result between 1 and the limit. A `maxMinutesPerCheck` of 0 or less would give that range an upper end below its lower end, and `coerceIn` would throw, so `minutesToCount` first raises the limit to 1. This matches `bonusPercent`, where a negative value is treated as 0 instead of being rejected. A chance of 0 stays 0 over any number of minutes, because 1 − 1^n is 0.

The branch for an armed second needs no change. At or past that second the roll is skipped altogether, so there is no chance to combine. Calls under 60 s still do nothing, and so does a second call in the same minute. A first check that arrives late in a new session benefits as well: if the stored minute is 0 and the call comes at 300 s, five minutes can count.

Tests should use a fixed `Random` whose `nextDouble()` returns a chosen value. With a draw of 0.10, a chance of 0.02 and a gap from minute 1 to minute 10, the default and a limit of 5 should both return null, while a limit of 9 should return a story. A limit of 0 or −3 should behave like the default. A failed check should leave `last_check_minute` at 10 even with a limit of 5, and another call at 610 s should not draw at all. One more case should confirm that a draw of exactly 0.02 still fails when a single minute counts.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import com.melreno.dazepixel.DazepixelApplication
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import story.Story
 import story.StoryHistory
@@ -23,6 +24,13 @@
 /**
  * Arms the story trigger when a new session starts, then at most once per elapsed minute rolls
  * against the session's chance and picks a story, preferring ones that were not seen yet.
+ *
+ * Calls can be further apart than a minute. By default a check counts as one minute, however long
+ * the gap was. A larger [maxMinutesPerCheck] lets the check count the whole minutes since the
+ * previous one, up to that number, so that rare checks do not lower the odds of the session.
+ *
+ * @param maxMinutesPerCheck the most whole minutes that one check may count. Values below 1 act
+ * as 1.
  */
 class SessionStoryPicker(
     val application: DazepixelApplication,
@@ -30,13 +38,15 @@
     val store: StoryTriggerStore,
     val sessionId: String,
     val elapsedSeconds: Long,
+    val maxMinutesPerCheck: Int = 1,
 ) : suspend (CoroutineScope) -> Pair<Story, Boolean>? {
     override suspend fun invoke(scope: CoroutineScope): Pair<Story, Boolean>? {
         val baseChance = application.storyRepository().baseTriggerChance()
         // Negative bonuses count as 0. With baseChance 0.02, a bonus of 50 gives 1.5 × 0.02 =
         // 0.03, while a bonus of 200 gives 0.06, which is cut to 0.05.
         val bonus = bonusPercent.coerceAtLeast(0)
-        // Each minute boundary has (1 + bonus%) × baseline chance, capped at 5%.
+        // Each counted minute has (1 + bonus%) × baseline chance, capped at 5%. The cap applies to
+        // one minute, so a check that counts several minutes can have a higher chance in total.
         val chance = ((1.0 + bonus / 100.0) * baseChance).coerceAtMost(0.05)
 
         val preferences = store.preferences
@@ -89,18 +99,24 @@
             // Otherwise a roll happens at most once per whole minute. At 125 s, minute is 2; if
             // last_check_minute is 1, it becomes 2 and one roll runs. A later call at 170 s sees 2
             // ≤ 2 and returns null. Under 60 s, minute is 0 and nothing rolls.
+            // If last_check_minute is 1 and the next call comes at 600 s, nine minutes have passed.
+            // There is still only one roll, and maxMinutesPerCheck limits how many of the nine
+            // minutes count towards its chance.
             if (armedSecond == null || elapsedSeconds < armedSecond) {
                 val minute = (elapsedSeconds / 60).toInt()
                 val lastMinute = store.preferences.getInt("last_check_minute", 0)
                 if (minute <= 0 || minute <= lastMinute) {
                     return@pick null
                 }
+                val minutes = minutesToCount(minute, lastMinute)
                 val editor = store.preferences.edit()
                 // The minute is saved before rolling, so a failed roll is not retried within the
-                // same minute.
+                // same minute. Minutes above maxMinutesPerCheck are dropped here as well: a later
+                // call only counts from this minute on.
                 editor.putInt("last_check_minute", minute)
                 editor.apply()
-                if (store.random.nextDouble() >= chance.coerceIn(0.0, 0.05)) {
+                val checkChance = chanceOverMinutes(chance.coerceIn(0.0, 0.05), minutes)
+                if (store.random.nextDouble() >= checkChance) {
                     return@pick null
                 }
             }
@@ -132,4 +148,26 @@
         }
         return null
     }
+
+    /**
+     * Returns how many whole minutes a check at [minute] counts when the previous check was at
+     * [lastMinute]. The result is at least 1 and at most [maxMinutesPerCheck].
+     */
+    private fun minutesToCount(minute: Int, lastMinute: Int): Int {
+        // Limits below 1 count as 1, which also keeps the range below valid.
+        val limit = maxMinutesPerCheck.coerceAtLeast(1)
+        return (minute - lastMinute).coerceIn(1, limit)
+    }
+
+    /**
+     * Returns the chance that at least one of [minutes] independent rolls succeeds, each with
+     * [minuteChance]. With 0.02 and 5 minutes this is 1 - 0.98^5, about 0.096.
+     */
+    private fun chanceOverMinutes(minuteChance: Double, minutes: Int): Double {
+        // A single minute keeps its exact chance, without rounding from the formula.
+        if (minutes == 1) {
+            return minuteChance
+        }
+        return 1.0 - (1.0 - minuteChance).pow(minutes)
+    }
 }
